The check-in dialog spells out the same things twice. The status request and the check-in request each assemble their own identical group and account parameters. The signed look of the button, its text together with whether it can be clicked, is written once for the fetched status and again for a successful check-in. Anyone who changes one copy can easily miss the other, and the dialog would then send mismatched requests or show the same state in two ways. Each of these should be defined in a single place. What users see and what is sent must stay exactly the same.

The dialog makes two requests: one fetches the check-in status, the other performs the check-in. Just before each call, the code creates a new map, puts groupId under "groupId" and NimUIKit.getAccount() under "accountId", and passes the map on with the observer. The two blocks match line for line; only the manager method called at the end differs, groupSignInfo in one case and groupSign in the other.

The button has the same problem. When the status arrives, a getToDaySignIn() value of "1" sets the text to 已打卡 and turns clickable off, and anything else sets 立即打卡 and turns clickable on. When a check-in succeeds, the pair 已打卡 and not clickable is written out again. These two properties form one state, yet nothing ties them together, so a new wording or an extra visual cue for the signed state would have to be remembered in both places.

I want one private method that returns the parameter map and one that puts the button into its signed or unsigned state. buildParams() creates a fresh map on each call, as happens now, and doesn't keep one in a field. A kept map would go stale if the account changed, and it would be shared between two requests that may well modify what they are given. The account is still read at the moment of the request.

For the button I prefer a single showSigned(boolean) to a pair of methods for the two states. The fetched status has to choose between them anyway, and with a boolean that choice becomes the argument. Clickable is always the opposite of signed, so deriving it from the flag makes it impossible to pair the wrong text with the wrong clickability. The order stays as it is: text first, then setClickable. The comparison with "1" remains in the status handler, because it is about how the response encodes the answer, while showSigned only cares about the answer itself.

Take a status whose getToDaySignIn() is "1". Today the first branch runs and the button reads 已打卡 with clickable false; afterwards showSigned(true) picks the same text and passes !true, so the result is equal. With "0" the else branch now gives 立即打卡 and clickable true, and showSigned(false) gives the same pair. After a successful check-in the two direct calls become showSigned(true), which is again 已打卡 and not clickable. On the request side, a groupId of "42" and an account "alice" yield a map with exactly those two entries for both calls, before and after.

A null getToDaySignIn() fails on equals today, and it will keep failing in the same spot, since the expression is evaluated before showSigned is entered. I leave that alone, because changing it would alter behaviour that this cleanup should preserve. The counts text also appears in both handlers, but one shows the fetched numbers and the other shows them raised by one. Sharing it would mean fixing a parameter type for getConsecutiveDays() and getSignInCount(), which I would have to check first, and the gain is small, so it stays as it is. The two observers also stay where they are, each passed to its own call.

The comment above the branch describes both what "1" means and what the button then does. The second half belongs with the button now, so I shorten the comment in the handler and put the description of the signed look on showSigned. Nothing outside has to follow: the team chat screens and the sign action only construct the dialog with a context and a group id, and both new methods are private.

A test should pin down that a "1" status and a successful check-in leave the button with the same text and clickability, that any other status leaves it reading 立即打卡 and clickable, and that both manager calls receive a map holding only "groupId" and "accountId" with the expected values. These checks should hold equally on the present code, which is what makes them useful for a change meant to be invisible.

@@ -104,15 +104,8 @@
                 public void onNext(GroupSignBean signBean) {
                     bean = signBean;
                     tvSignInfo.setText("已连续打卡" + signBean.getConsecutiveDays() + "天｜群内" + signBean.getSignInCount() + "人已打卡");
-                    // A value of "1" means the user already checked in today, so the button shows
-                    // the done text and is marked not clickable.
-                    if (signBean.getToDaySignIn().equals("1")) {
-                        tvSign.setText("已打卡");
-                        tvSign.setClickable(false);
-                    } else {
-                        tvSign.setText("立即打卡");
-                        tvSign.setClickable(true);
-                    }
+                    // A value of "1" means the user already checked in today.
+                    showSigned(signBean.getToDaySignIn().equals("1"));
                 }
 
                 @Override
@@ -128,10 +121,7 @@
                     hideLoading();
                 }
             };
-            Map<String, Object> params = new HashMap<>();
-            params.put("groupId", groupId);
-            params.put("accountId", NimUIKit.getAccount());
-            manager.groupSignInfo(params, observer);
+            manager.groupSignInfo(buildParams(), observer);
         }
     }
 
@@ -156,8 +146,7 @@
                         // checked in, the text shows 4 and 6.
                         tvSignInfo.setText("已连续打卡" + (bean.getConsecutiveDays() + 1) + "天｜群内" + (bean.getSignInCount() + 1) + "人已打卡");
                     }
-                    tvSign.setText("已打卡");
-                    tvSign.setClickable(false);
+                    showSigned(true);
                 }
 
                 @Override
@@ -171,11 +160,27 @@
                     hideLoading();
                 }
             };
-            Map<String, Object> params = new HashMap<>();
-            params.put("groupId", groupId);
-            params.put("accountId", NimUIKit.getAccount());
-            manager.groupSign(params, observer);
-        }
+            manager.groupSign(buildParams(), observer);
+        }
+    }
+
+    /**
+     * Both requests send the same group and the current account, in a new map each time.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        params.put("accountId", NimUIKit.getAccount());
+        return params;
+    }
+
+    /**
+     * Once signed, the button shows the done text and is marked not clickable; otherwise it
+     * invites the user to check in.
+     */
+    private void showSigned(boolean signed) {
+        tvSign.setText(signed ? "已打卡" : "立即打卡");
+        tvSign.setClickable(!signed);
     }
 
     /**
